The gift picker only searches when the keyboard's submit action is pressed. Text typed without submitting does nothing, and neither do later refreshes or page loads. The search is wanted while the user types, after a short pause, without a request per keystroke. Surrounding spaces should be ignored. Submitting should still search at once and close the keyboard.

Paging also drifts. When a later page fails to parse or comes back empty, the page counter stays advanced, so the next load skips a page. An empty later page also never ends the loading state. The list must stay in step with the pages actually on screen.

Today `initSearch` installs only an editor action listener. That listener copies the raw text of `search` into `search_tv` and calls `bindData(0, "true")`. `search_tv` is what `PostGetPlaceGiftStock` sends as NumberOrName. Its own comment says it changes only when the editor action fires. So a user who types a product number and waits sees nothing happen. A pull-to-refresh afterwards even repeats the old search with the old text.

The paging problem sits in `bindData` and `ObjectMessage`. `bindData(1, ...)` increments `pageIndex` before the request goes out. Nothing puts it back if the reply is bad. In the `JSONException` branch the code calls `onRefreshComplete` and `setResultSize(0)` and leaves `pageIndex` where it was. Take pages 1 and 2 on screen, with a load-more that moves `pageIndex` to 3 and a reply that fails to parse. The next load-more then asks for page 4, and page 3's rows are never shown. The empty-reply branch has the same gap for pages after the first. It also calls `onRefreshComplete` rather than `onLoadComplete`, although this was a load-more. The success path ends a load with `onLoadComplete`, so an empty later page probably leaves the list's loading state hanging.

For live search I want a debounce, not a request per keystroke. Every request goes through `HttpPost` with the same request code, and `ObjectMessage` cannot tell which request a reply answers. Firing a request on every character would therefore queue several page-1 replies for different prefixes. A pause-then-search approach keeps the traffic to roughly one request per burst of typing. I will use a `Handler` created on the main thread with one reusable `Runnable`. The `TextWatcher`'s `afterTextChanged` removes the pending runnable and posts it again with a 500 ms delay, so only the text left when typing stops is searched. I will not try to guard against out-of-order replies here. That would need a way to tag a reply with its request, and the base class's `HttpPost` probably offers none. The debounce narrows that window but does not close it, and I will not claim otherwise.

Both the debounced path and the submit path go through one new method, `applySearch(text, force)`. It trims the text, and without `force` it returns early if the trimmed text equals `search_tv`. Typing a trailing space, or deleting and retyping the same letter, then costs no request. The submit path passes `force = true`, because pressing search on unchanged text is a deliberate "run it again" and used to send a request. Keeping that avoids surprising anyone. Submitting also removes any pending debounced search, so the same text is not searched twice, and hides the soft keyboard through `InputMethodManager`. `applySearch` also moves the list back to the top with `setSelection(0)`, since a new search replaces page 1.

Trimming changes what goes over the wire. "  abc " used to be sent as NumberOrName with its spaces and is now sent as "abc". That is the intended behaviour; surrounding spaces in a product number or name search are almost certainly accidental. An empty box still sends "", the same as the initial load, so clearing the field shows the unfiltered list again after the pause.

For paging I add one field, `loadedPageIndex`, holding the last page whose rows are actually on screen. It starts at 0 because nothing has been loaded when `init` sends its first request. A successful non-empty reply sets it to `pageIndex`, whether the rows were appended or replaced. An empty first page clears the list and counts as page 1 loaded. A small helper, `rollBackPage`, sets `pageIndex` back to `loadedPageIndex`, or to 1 while nothing has loaded yet. The empty-later-page branch and the parse-failure branch both call it.

With this, the earlier example behaves. Pages 1 and 2 are shown and `loadedPageIndex` is 2. Load-more raises `pageIndex` to 3 and the reply fails to parse, so `pageIndex` goes back to 2. The next load-more asks for page 3 again instead of jumping to 4. An empty page 3 likewise puts `pageIndex` back to 2. `setResultSize(0)` is still called there, so the list probably stops offering more loads until the next refresh.

One case is worth thinking through: a page-1 request that fails while several pages are on screen. With pages 1 to 3 shown, a failed refresh used to leave `pageIndex` at 1. The next load-more then asked for page 2 and appended rows already displayed. Now `rollBackPage` sets it to 3, matching the rows still on screen, so a load-more asks for page 4. If that refresh was a new search, the rows on screen belong to the old text while `search_tv` holds the new one. A load-more then mixes them, as the old code did too, and a pull-to-refresh puts it right. The first-load failure with nothing on screen resolves to page 1, as before.

The completion calls should match the operation that was running. In the empty branch, a first page still calls `onRefreshComplete`, and a later page now calls `onLoadComplete`, mirroring the success path. The parse-failure branch used to call `onRefreshComplete` unconditionally. It now chooses by `pageIndex` before rolling back: above 1 it was a load, otherwise a refresh. `setResultSize(0)` and the kept rows stay as they are in both branches.

A pending debounced search must not outlive the screen. A user might type and then tap an item, which calls `finish()`, or leave with back. I therefore override `onDestroy` to remove the runnable before calling `super.onDestroy()`. Item selection itself is untouched. The result still uses code 2 and carries the same extras, so both launching screens keep receiving what they get now.

The new imports are `android.os.Handler`, `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.InputMethodManager`. All are platform classes. The comments on `search_tv` and on the reply handling, and the class header, have to be updated, since each describes behaviour that no longer holds.

A test should pin down several things. Typing "abc" in quick succession should send exactly one request, with Page 1 and NumberOrName "abc", about half a second after the last key. Typing " abc" after that should send nothing. Submitting should send immediately even when the text is unchanged. On the paging side, a malformed reply to page 3 with two pages loaded should leave the next load asking for page 3. An empty page-3 reply should end the loading state and keep the rows from pages 1 and 2.

@@ -1,21 +1,26 @@
 /*
  * Lets the user pick one gift stock entry for a place from a paged, searchable list and hands its
  * fields back to the screen that opened it. init reads the place id, wires the search box and the
- * list callbacks, and sends the first request. Search, pull-to-refresh and load-more all go
- * through bindData, which sets the shared pageIndex before PostGetPlaceGiftStock sends it along
- * with the stored search text. ObjectMessage parses the reply rows into beans and either replaces
- * or appends the adapter list, depending on pageIndex. Tapping a data row returns that row in a
- * result intent and closes the screen.
+ * list callbacks, and sends the first request. Search (after a pause in typing, or at once on
+ * submit), pull-to-refresh and load-more all go through bindData, which sets the shared pageIndex
+ * before PostGetPlaceGiftStock sends it along with the stored search text. ObjectMessage parses
+ * the reply rows into beans and either replaces or appends the adapter list, depending on
+ * pageIndex; a later page that fails or comes back empty puts pageIndex back on the last page on
+ * screen. Tapping a data row returns that row in a result intent and closes the screen.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.GiftExchange;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,8 +66,8 @@
 
 
     /**
-     * Sent as NumberOrName; it changes only when the editor action fires, so typing without
-     * submitting leaves later page requests unchanged.
+     * Sent as NumberOrName. It follows the search box: typing updates it after a short pause, and
+     * the editor action applies it at once. Leading and trailing spaces are dropped.
      */
     private String search_tv = "";
     /**
@@ -70,6 +75,25 @@
      * choose between replacing and appending rows.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are on screen, 0 before anything has loaded. pageIndex falls back to it
+     * when a later page comes back empty or cannot be parsed, so the next load asks again.
+     */
+    private int loadedPageIndex = 0;
+
+    /**
+     * Pause in milliseconds after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(search.getText().toString(), false);
+        }
+    };
 
 
     @Override
@@ -116,15 +140,54 @@
     }
 
     private void initSearch() {
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the pause on every keystroke, so only the text left when typing stops
+                // is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Captures the text at submit time, then restarts from page 1.
-                search_tv = search.getText().toString();
-                bindData(0, "true");
+                // Submitting searches at once, even for unchanged text, and closes the keyboard.
+                searchHandler.removeCallbacks(searchRunnable);
+                hideKeyboard();
+                applySearch(search.getText().toString(), true);
                 return true;
             }
         });
+    }
+
+    /**
+     * Stores the trimmed text as the search and restarts from page 1. Without force, text equal to
+     * the current search sends nothing, so a typed space or an undone change costs no request.
+     */
+    private void applySearch(String text, boolean force) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!force && trimmed.equals(search_tv)) {
+            return;
+        }
+        search_tv = trimmed;
+        listView.setSelection(0);
+        bindData(0, "true");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
     }
 
     // actionType: 0 = refresh, 1 = load next page
@@ -139,6 +202,14 @@
                 break;
         }
         PostGetPlaceGiftStock(look);
+    }
+
+    /**
+     * Puts pageIndex back on the last page that is on screen, or on page 1 while nothing has
+     * loaded, so a failed or empty request does not make the next load skip a page.
+     */
+    private void rollBackPage() {
+        pageIndex = loadedPageIndex > 0 ? loadedPageIndex : 1;
     }
 
     @Override
@@ -196,25 +267,36 @@
                             adapter.setList(list);
                             listView.onRefreshComplete();
                         }
+                        loadedPageIndex = pageIndex;
 
                         listView.setResultSize(list.size());
                         adapter.notifyDataSetChanged();
                     } else {
                         // An empty first page clears the list, while an empty later page keeps the
-                        // rows already shown.
+                        // rows already shown and puts pageIndex back on the last page on screen.
                         if (pageIndex == 1) {
                             adapter.setList(list);
+                            loadedPageIndex = 1;
+                            listView.onRefreshComplete();
+                        } else {
+                            rollBackPage();
+                            listView.onLoadComplete();
                         }
-                        listView.onRefreshComplete();
                         listView.setResultSize(0);
                     }
 
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    // A parse failure only ends the refresh state and reports zero results,
-                    // leaving the current rows in place.
-                    listView.onRefreshComplete();
+                    // A parse failure ends whichever state was running and reports zero results,
+                    // leaving the current rows in place; pageIndex goes back so the failed page
+                    // is asked for again.
+                    if (pageIndex > 1) {
+                        listView.onLoadComplete();
+                    } else {
+                        listView.onRefreshComplete();
+                    }
                     listView.setResultSize(0);
+                    rollBackPage();
                     e.printStackTrace();
                 }
                 break;
@@ -231,6 +313,13 @@
     public void onLoad() {
         // Advances to the next page.
         bindData(1, "down");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not send a request after closing.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
